Code that needs to pick one of the app's API services by its interface type at runtime has no single place to get it from. Today each consumer has to inject every service it might need one by one. I want one injectable lookup from service interface to the app-wide instance, covering each app.api service this module binds. Each entry must be the same singleton that direct injection returns.

The module pairs each app.api service interface (OrderService, UserService, WalletService, PaymentService, AddressService, PriceService, UpdateService, DeliveryService) and several repository interfaces with a concrete class. Every pairing uses @Binds @Singleton, so each interface resolves to one instance for the whole app. Every binding is individual, though. Code that decides at runtime which service it needs has to inject each candidate by name. A generic error handler or a debug screen keyed on a Class is an example. Asking for a Map<Class<?>, Object> today fails the build, because nothing contributes to such a map.

Dagger's map multibindings close that gap without touching the existing bindings. For each service I declare one more abstract @Binds method, annotated @IntoMap and keyed with @ClassKey of the interface. It returns Object and takes the interface type as its parameter, not the impl class. That choice matters. A parameter of OrderRepositoryImpl would resolve the impl's own binding, which may be unscoped, so the map could hold a second instance. Taking OrderService routes through the existing @Singleton binding, so map.get(OrderService.class) is the same object as an injected OrderService. For the same reason the contributions need no scope annotation of their own. The alternative is a static @Provides method that builds the map by hand from all eight parameters. That would work, but it keeps a second hand-maintained list in sync and gives up Provider<Object> values for lazy lookup.

I limit the map to the app.api *Service interfaces and leave out the repository types (RegionRepository, PhotoRepository, ShipmentRepository, MonthlySettlementRepository). The lookup is meant for service-level dispatch, and leaving them out keeps the map's contents predictable. The keys must be the imported app.api.AddressService. ServiceModule probably binds a different AddressService type, but a different class is a different key, so the two cannot collide. DeliveryService's entry points at whatever the DeliveryService binding yields, which is TrackingRepositoryImpl. The only other change is importing ClassKey and IntoMap from dagger.multibindings. The group goes after the last existing binding, with a section comment in the file's banner style.

Here are two examples. Today, injecting Map<Class<?>, Object> into any class is a missing-binding error. With the new bindings that map has exactly eight entries. map.get(DeliveryService.class) is the singleton TrackingRepositoryImpl instance, identical to an injected DeliveryService. map.get(RegionRepository.class) is null, because repositories are not contributed. Injecting Map<Class<?>, Provider<Object>> also works, and each provider yields the same singleton.

A test in a Hilt test component should pin down three things. The map's key set equals the eight service classes. Each value is the same reference as the directly injected interface. The DeliveryService entry is an instance of TrackingRepositoryImpl. Another module might someday contribute the same ClassKey, and Dagger would reject that duplicate at build time. That failure is acceptable and clearer than a silent override.

@@ -37,6 +37,8 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -110,6 +112,45 @@
     @Singleton
     public abstract MonthlySettlementRepository bindMonthlySettlementRepository(MonthlySettlementRepositoryImpl impl);
 
+    // ==================== Services: lookup by interface ====================
+    /**
+     * Contributes each app.api service to an injectable Map<Class<?>, Object> keyed by its
+     * interface. Each parameter is the interface, so the entry reuses the singleton bound above.
+     * Repository interfaces are not part of this map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(OrderService.class)
+    public abstract Object contributeOrderService(OrderService service);
+    @Binds
+    @IntoMap
+    @ClassKey(UserService.class)
+    public abstract Object contributeUserService(UserService service);
+    @Binds
+    @IntoMap
+    @ClassKey(WalletService.class)
+    public abstract Object contributeWalletService(WalletService service);
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentService.class)
+    public abstract Object contributePaymentService(PaymentService service);
+    @Binds
+    @IntoMap
+    @ClassKey(AddressService.class)
+    public abstract Object contributeAddressService(AddressService service);
+    @Binds
+    @IntoMap
+    @ClassKey(PriceService.class)
+    public abstract Object contributePriceService(PriceService service);
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateService.class)
+    public abstract Object contributeUpdateService(UpdateService service);
+    @Binds
+    @IntoMap
+    @ClassKey(DeliveryService.class)
+    public abstract Object contributeDeliveryService(DeliveryService service);
+
     /**
      * Holds no members, and its private constructor leaves the static Companion field as its
      * single instance.
